Searching events by text is too literal. The search keeps only events whose name or subtitle contains the typed text as one exact run. Typing "rock night" misses an event called "Rock & Soul Night". The characters % and _ act as wildcards, so "100%" or "a_b" match things the user never typed. Text made only of spaces still filters as if it were real text.

The search should treat each word as a separate requirement, in any order. It should allow a quoted phrase to be searched as it stands, take every character literally, and keep every event when no real text is given.

Today withText builds a single pattern: it wraps the whole text in percent signs and adds one condition, "event.name LIKE ? OR event.subtitle LIKE ?", with that pattern bound twice. The text goes into the LIKE pattern untouched. Two things follow. A query of several words only matches when those words sit next to each other, in that order, with the same spacing, inside one column. And any % or _ the user types becomes a LIKE wildcard instead of a literal character.

Take "rock night" as an example. The present lines bind "%rock night%". SQLite's LIKE ignores ASCII case, but the event "Rock & Soul Night" still fails, because "rock night" is not a substring of it. With the new lines the text splits into "rock" and "night". Each becomes its own condition, "%rock%" and "%night%", and both must hold. The event now matches, because each word appears in its name. An event whose name holds "Rock" and whose subtitle holds "late night" also matches. The columns are checked per word, so a word may be found in either column. That is what a user expects of a search box.

Now take "100%". Today the pattern is "%100%%". The trailing percent is just another wildcard, so every event containing "100" matches. After the change, the term is escaped to "100\%" and the pattern becomes "%100\%%". The LIKE carries an ESCAPE clause naming the backslash, so only names or subtitles with the literal "100%" match. The same goes for underscores, which today match any single character, and for the backslash itself, which needs escaping once it is the escape character.

I keep the escape character in one constant, LIKE_ESCAPE, next to the FROM clause. The SQL fragment and the escaping helper both read it, so they cannot drift apart. In Java the char literal is '\\'. Concatenating it between single quotes yields ESCAPE '\' in the SQL, which is a valid one-character escape for SQLite. I chose the backslash over something rarer such as '!' because users type it less often than punctuation like '!'. Either way, escaping keeps it correct.

The splitting lives in splitSearchTerms. It walks the text once. Whitespace outside quotes ends a term. A double quote also ends the current term and toggles phrase mode, and inside phrase mode whitespace is kept. So "\"soul night\" rock" gives the terms "soul night" and "rock". The phrase keeps its inner spacing as typed, so a quoted phrase behaves like today's whole-text search, escaping and trimming aside. That gives users a way back to the old behaviour when they want it.

Several edge cases need a decision. An unclosed quote simply runs to the end of the text: "\"soul night" yields "soul night". That seems kinder than ignoring the quote or failing. An empty pair of quotes yields nothing, because addSearchTerm drops terms that are empty after trimming. Quotes glued to a word, as in ab"cd"ef, split into "ab", "cd" and "ef". That is odd input, and splitting is an acceptable answer. Leading and trailing spaces inside a phrase are trimmed so that "\" night \"" searches "night".

Blank text changes slightly. Today "" binds "%%". That matches any non-null name or subtitle, but it still excludes an event where both columns are NULL, because NULL LIKE gives NULL. Text of three spaces binds "%   %", which demands three consecutive spaces somewhere. After the change, both give no terms and therefore no condition. Every event passes, subject to the other filters on the builder. I think that is the intended meaning of an empty search box. The task says so explicitly, so the difference is asked for rather than accidental.

I considered a different approach: one where call with the conditions joined by AND inside a single string. However, where already wraps each condition in " AND (...)" and appends its arguments in order. Calling it once per term gives the right parentheses and keeps each term's two arguments next to its own placeholders, with no index juggling. The OR between name and subtitle sits inside each wrapped condition, so it cannot leak into the other filters. That also holds today, because where adds the parentheses.

Another option was to normalise the words further, for example by lowercasing, removing accents or collapsing repeated words. Lowercasing is pointless because SQLite's LIKE already ignores ASCII case. Accent folding would need a normalised column or a custom collation on the database side, and that belongs outside this class. I leave duplicates alone: "rock rock" adds the same condition twice, which is harmless.

withText keeps its signature and still returns the builder, so chained calls keep working. The other filters and the projection are untouched. So are withDay and getSqlCursorLoader, and so is the ORDER BY default. Only the WHERE part produced for text changes. The result set for a single plain word without % or _ stays exactly as today: "rock" still binds "%rock%" against both columns. The one addition in that case is an ESCAPE clause that has nothing to act on.

splitSearchTerms and escapeLike are package-private and static so that tests in the same package can reach them without a database. splitSearchTerms returns a List, which needs a new java.util.List import next to the existing ArrayList and Collection imports. escapeLike sits near the end of the class with addSearchTerm, apart from the public builder methods, so the chainable API reads first. I also extend the class comment with a sentence about text search, because how the text is read is now part of what the builder promises.

The search fragment probably passes its search box text straight into withText, so it gets the new behaviour without any change of its own. That is worth checking by hand on a device. The other builders, such as those for favourites, schedule days and sections, do not appear to use text search and are unaffected.

A test should pin down splitSearchTerms for "rock night", which gives two terms. It should check "\"soul night\" rock", which gives the phrase and "rock", and an unclosed quote, which runs to the end. It should check that blank and quote-only input give an empty list. For escapeLike, "100%" must give "100\%", "a_b" must give "a\_b", and a lone backslash must double. A query-level test against a small table would show that "Rock & Soul Night" now matches "rock night". It would also show that "100%" no longer matches an event named "100 bands", and that an empty search returns the same rows as no search at all.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds the query of an event list: the rows of {@link Event#getProjectionEvents()}, from the
  * un-aliased event table with its venue (and the venue's parent, "main_parent") and its main
  * category ("main_event_category"). Sub-events (with a parent event) are left out unless asked
  * for.
+ * <p>
+ * A text search is read as words that must all be found, each in the name or the subtitle, in
+ * any order; a part in double quotes is one word, spaces included. Every character is taken
+ * literally: % and _ are no wildcards.
  */
 public class EventsQueryBuilder {
 
@@ -55,6 +60,9 @@
             + " LEFT JOIN venue AS main_parent ON main_parent.serial = venue.parent_ref"
             + " LEFT JOIN event_category AS main_event_category ON main_event_category.serial = event.event_category_ref";
 
+    /** Escape character of the LIKE patterns of a text search */
+    static final char LIKE_ESCAPE = '\\';
+
     @NonNull
     private final Context mContext;
     private final StringBuilder mJoins = new StringBuilder();
@@ -157,12 +165,42 @@
     }
 
     /**
-     * Keeps the events whose name or subtitle holds the text
+     * Keeps the events whose name or subtitle holds each word of the text, in any order. A part
+     * between double quotes is one word, spaces included; an unclosed quote runs to the end.
+     * Characters are taken literally. A text without words keeps every event.
      */
     @NonNull
     public EventsQueryBuilder withText(@NonNull String text) {
-        final String like = "%" + text + "%";
-        return where("event.name LIKE ? OR event.subtitle LIKE ?", like, like);
+        for (String term : splitSearchTerms(text)) {
+            final String like = "%" + escapeLike(term) + "%";
+            where("event.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR event.subtitle LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE + "'", like, like);
+        }
+        return this;
+    }
+
+    /**
+     * Splits a search text into its words: whitespace outside double quotes separates words, a
+     * quoted part is one word. Empty words are dropped.
+     */
+    @NonNull
+    static List<String> splitSearchTerms(@NonNull String text) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
     }
 
     /**
@@ -213,4 +251,32 @@
                 .sqlAppend(" GROUP BY event.serial ORDER BY " + mOrderBy);
         return new SqlCursorLoader(mContext, query);
     }
+
+    /**
+     * Moves the word being read into the list, unless it is empty once trimmed, and clears it
+     */
+    private static void addSearchTerm(@NonNull List<String> terms, @NonNull StringBuilder term) {
+        final String trimmed = term.toString().trim();
+        if (trimmed.length() > 0) {
+            terms.add(trimmed);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Escapes the LIKE wildcards (% and _) and the escape character itself, so that the text
+     * matches only itself in a LIKE pattern using ESCAPE {@link #LIKE_ESCAPE}
+     */
+    @NonNull
+    static String escapeLike(@NonNull String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
